The splash offers "Continue as guest", but the launch tests only check that label and never press the button. If the guest way in stopped leading anywhere, or quietly marked the visitor as signed in, every test would still pass. Please cover it: a guest should get to the dashboard and its first tab without being signed in, and the button should also work after the store has been down and a retry has succeeded. The tests should also notice if the splash moves on before the visitor has chosen how to enter. Existing checks must all stay.

The splash has two buttons that matter here, `loginTv` and `guestTv`. The sign-in test presses `loginTv`, fills in the form and reads the intent for the next activity. The retry test waits for `guestTv`, compares its text with "Continue as guest", checks that the retry dialog has closed, and ends there. So the guest button is looked at but never used, although for a shop app it is probably how many first-time visitors get in.

The gap is easy to show with an example. Suppose the click handler on `guestTv` is lost, so that pressing it does nothing. Under the present lines the button is still shown, its text is still "Continue as guest", `retry.isShowing()` is still false, and the retry test passes. Once that test also presses the button and waits for a started activity, there is no intent naming `DashboardActivity` to find and it fails, which is what I want.

A second example is about state rather than navigation. The comment beside the sign-in assertion says that the login flag is the string "true", and the stored-user test relies on that value to stand for a returning user. If the guest path wrote "true" too, a guest would be treated as a returning user with no credentials. Nothing asserts against that today. With the new check, a flag of "true" after choosing guest fails, while null, an empty string or "false" all pass.

I deliberately compare with `assertNotEquals("true", ...)` instead of expecting one exact value. I only know what signed in looks like; what a guest's flag holds is probably a default, and pinning it would tie the test to a detail that nobody promised. JUnit's `assertNotEquals` accepts a null on either side, so an unset flag causes no trouble. This needs one more static import.

There is a subtler weakness that the guest case makes important. Waiting for a started activity does not say when it was started. If the splash opened the dashboard by itself as soon as the layout loaded, a guest test that presses the button and then reads the intent would pass for the wrong reason. The sign-in test has some protection because it also expects the flag to be "true", but a guest test expects the opposite and so has no such protection.

I therefore want to establish, before any press, that nothing has been started yet. Robolectric's activity shadow offers `peekNextStartedActivity`, which looks at the recorded intent without consuming it, so a later wait is unaffected. For a splash that waits properly the peek gives null and the test goes on; for one that jumps ahead it gives the dashboard intent and the assertion fails with a message saying so.

That check belongs with the wait for a button, because all four places that wait for one need the same guarantee. Today the wait is written out twice, once with a lambda for `guestTv` and once with a method reference for `loginTv`. A small private method that takes the splash controller and the view id, waits within `AppLauncher.TIMEOUT_MS`, checks that nothing has opened and returns the button keeps the tests short and means no new case can forget the check. The remark about the layout having to load first moves along with it.

The other end of the path gets the same treatment. The sign-in test reads the recorded intent and compares its component's class name with `DashboardActivity`. The guest test and the recovered retry need exactly that, so I put it in a second private method and carry its comment over. The comparison itself is the same, so the sign-in test loses nothing. I considered copying the two statements instead, but four copies of one expectation drift apart easily.

For the guest cases I prefer two tests over one long one. The first presses the button, expects the dashboard to be the next activity and checks the flag. The second continues from a chosen guest to a running dashboard, expects the pager at item 0 and checks the flag again. If the first passes and the second fails, the fault lies in how the dashboard receives a guest and not in the splash, which is useful to read straight from the test name.

The second test starts the dashboard through `AppLauncher.startDashboard()`, as the stored-user test does, rather than running the recorded intent by hand. That keeps it on the launcher every other case relies on. The intent from the splash has already been read by then, so it should not get in the way. The flag check there is only a snapshot: a silent sign-in arriving much later would escape it. Waiting a fixed time for something not to happen would slow the suite for little gain, so I accept that limit.

In the retry test I put the press last, after the label and the closed dialog have been checked. Pressing earlier could change what is on screen and blur those assertions. It also matters as a case of its own: the buttons there come from a layout loaded by the repeated request, so their handlers might be wired on a different route from a normal start. The store is already back at that point, so nothing else in the setup has to change.

One thing to confirm when running this is isolation. The stored-user test saves a user with the flag "true", and the guest assertions assume that such a user does not survive into another test. Robolectric probably gives each test fresh application storage, and the sign-in test already depends on seeing the splash buttons, but a static cache behind `UserHelper` would break that assumption. Finally, the description at the top of the file lists the ways in that are covered, so it has to mention continuing as a guest.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launch path: reaching the dashboard, recovering through the retry
- * dialog, signing in from the splash, and signing in silently as a saved user. AppLauncher starts
- * the activities, and Idle polls for asynchronous results within AppLauncher.TIMEOUT_MS.
+ * dialog, signing in or continuing as a guest from the splash, and signing in silently as a saved
+ * user. AppLauncher starts the activities, and Idle polls for asynchronous results within
+ * AppLauncher.TIMEOUT_MS.
  */
 package com.ixlero.minionfy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,19 +75,19 @@
         // The store is back by now, so the request repeated by the retry succeeds.
         retryButton.performClick();
         // the layout loads now: the splash offers its account buttons (the demo layout turns them on)
-        TextView guest = splash.get().findViewById(R.id.guestTv);
-        Idle.until(() -> guest.isShown(), AppLauncher.TIMEOUT_MS);
+        TextView guest = waitForSplashButton(splash, R.id.guestTv);
         assertEquals("Continue as guest", guest.getText().toString());
         // The retry dialog must have closed once the repeated request succeeded.
         assertFalse(retry.isShowing());
+        // The button must also work when its layout came from the repeated request.
+        guest.performClick();
+        assertOpensTheDashboard(splash);
     }
 
     @Test
     public void signingInFromTheSplashOpensTheDashboard() {
         ActivityController<SplashActivity> splash = AppLauncher.startSplash(new Intent());
-        TextView signIn = splash.get().findViewById(R.id.loginTv);
-        // The sign-in button appears only after the layout loads, hence the wait.
-        Idle.until(signIn::isShown, AppLauncher.TIMEOUT_MS);
+        TextView signIn = waitForSplashButton(splash, R.id.loginTv);
         signIn.performClick();
         // The login form appears after the click, so the test waits for its email field to exist
         // before typing.
@@ -92,12 +96,34 @@
         ((EditText) splash.get().findViewById(R.id.passwordET)).setText("demo1234");
         splash.get().findViewById(R.id.login_layout).performClick();
 
-        // Sign-in ends by starting the next activity; the test reads the intent that Robolectric
-        // recorded instead of running it.
-        Intent next = AppLauncher.waitForStartedActivity(splash.get());
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in ends by starting the next activity.
+        assertOpensTheDashboard(splash);
         // The login flag is stored as the string "true", not as a boolean.
         assertEquals("true", UserHelper.getCurrentUser().getLogin());
+    }
+
+    @Test
+    public void continuingAsAGuestOpensTheDashboardWithoutSigningIn() {
+        ActivityController<SplashActivity> splash = AppLauncher.startSplash(new Intent());
+        waitForSplashButton(splash, R.id.guestTv).performClick();
+
+        assertOpensTheDashboard(splash);
+        // Only "true" means signed in, so any other value, or none, is right for a guest.
+        assertNotEquals("true", UserHelper.getCurrentUser().getLogin());
+    }
+
+    @Test
+    public void aGuestReachesTheFirstTabAndStaysSignedOut() {
+        ActivityController<SplashActivity> splash = AppLauncher.startSplash(new Intent());
+        waitForSplashButton(splash, R.id.guestTv).performClick();
+        assertOpensTheDashboard(splash);
+
+        // The splash only recorded the intent, so the dashboard is started here to see how it
+        // receives a visitor who chose to stay a guest.
+        DashboardActivity dashboard = AppLauncher.startDashboard().get();
+        CustomViewPager pager = dashboard.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("true", UserHelper.getCurrentUser().getLogin());
     }
 
     @Test
@@ -116,4 +142,23 @@
         Idle.until(() -> "Ayesha".equals(UserHelper.getCurrentUser().getFirst_name()), AppLauncher.TIMEOUT_MS);
         assertFalse(UserHelper.getCurrentUser().getAccess_token().isEmpty());
     }
+
+    /** Waits for an account button of the splash and checks that the splash has not moved on by itself. */
+    private static TextView waitForSplashButton(ActivityController<SplashActivity> splash, int buttonId) {
+        TextView button = splash.get().findViewById(buttonId);
+        // The account buttons appear only after the layout loads, hence the wait.
+        Idle.until(button::isShown, AppLauncher.TIMEOUT_MS);
+        // Peeking leaves the recorded intent in place. An activity started before the click would
+        // otherwise pass for the result of the click.
+        assertNull("the splash moved on before a button was pressed",
+                shadowOf(splash.get()).peekNextStartedActivity());
+        return button;
+    }
+
+    /** Checks that the next activity the splash starts is the dashboard. */
+    private static void assertOpensTheDashboard(ActivityController<SplashActivity> splash) {
+        // The intent that Robolectric recorded is read instead of being run.
+        Intent next = AppLauncher.waitForStartedActivity(splash.get());
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
